Starting a download that cannot begin, for example for an item with no link, leaves the progress dialog on screen with nothing running behind it. In those cases the user should see the usual download error and no dialog should stay open, so the app remains usable.

`startDownloadFile` calls `dialog!!.show()` and only afterwards reads the link with `val logoUrl = model.linkPlay ?: return`. When `linkPlay` is null, the function returns with the dialog already showing and no subscription created, so no download result can ever close it. The same happens when `activity.rxDisposer` is null, because the `if` around the subscription has no `else`. An exception thrown after `show()` is also only printed by the `catch`. The activity passes `event.model` straight to this function for an `EpisodeDownload` event, so the check belongs here.

The link is known before any UI exists, so I test it right after the folder check and return with the `err_downloading` toast. Calling `dismissDialog()` at the old return would also work, but the dialog would open only to close again. It would also run after the step that removes an earlier file of the same name, which should not happen when there is nothing to replace it with. Placing the test after the folder check means a missing folder still returns first.

With `linkPlay` null, the present code shows the dialog and returns silently; the new code shows the toast and creates no dialog. With `linkPlay` equal to "", the present code passes the empty string to `RetroRadioNetUtils.downloadFile`, which can hardly succeed, so I treat it like null. A non-empty link still reaches `downloadFile` unchanged.

The other two failures are only known later, so there I close the dialog with `dismissDialog()` and show the same toast: in a new `else` for the missing `rxDisposer`, and in the `catch` after the stack trace. The `catch` can also run before a dialog exists, and `dismissDialog()` has to tolerate that. Tests should pin down that a null link, an empty link, a null `rxDisposer` and a throwing `downloadFile` each end with one error toast and no showing dialog, and that a missing link leaves an earlier file in place.

@@ -452,6 +452,13 @@
                 activity.showShortToastRes(R.string.err_create_folder_download)
                 return
             }
+            // Without a link there is nothing to download, so this returns before an earlier file is
+            // removed or the dialog is shown.
+            val logoUrl = model.linkPlay
+            if (logoUrl == null || TextUtils.isEmpty(logoUrl)) {
+                activity.showShortToastRes(R.string.err_downloading)
+                return
+            }
             val fileName = model.getNameFileDownload()
             val googlePlayPath = File(dir, fileName)
             // Removes an earlier file of the same name, so the non-empty check in onComplete sees
@@ -515,9 +522,7 @@
             window?.setDimAmount(0.5f)
             dialog!!.show()
 
-            // The download URL is taken from linkPlay, and the file goes into the download
-            // folder's absolute path.
-            val logoUrl = model.linkPlay ?: return
+            // The file goes into the download folder's absolute path.
             val pathBeSave = dir.absolutePath
             val observable = RetroRadioNetUtils.downloadFile(logoUrl, pathBeSave)
             val onInputDownloadFileResult = activity.rxDisposer
@@ -595,9 +600,16 @@
                         }
                     }
                 )
+            } else {
+                // No subscription means no terminal signal, so the dialog is closed here.
+                dismissDialog()
+                activity.showShortToastRes(R.string.err_downloading)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The dialog may already be showing when the setup fails.
+            dismissDialog()
+            activity.showShortToastRes(R.string.err_downloading)
         }
     }
 
